The placeholder entitlement hierarchy cannot recover a placeholder instance child once it goes missing. Whenever the framework asks for a missing child by name, the hierarchy returns nothing, even though the placeholder security policies that produced those children are still at hand. Placeholder instance nodes are therefore only ever created during a full discovery.

When a missing child is requested by name, the hierarchy should rebuild it from the placeholder policy whose child name matches. The rebuilt node should carry the same type, name and policy context that discovery gives it. When no policy matches, or there are no policies, the result should stay empty.

Right now `discoverChildren` walks `securityPolicyItems`, which the constructor pulls from the context under `PLACEHOLDER_SECURITY_POLICY_ITEM_LIST`. For each `SecurityPolicyItem` it builds a child context from `thisNode.getInventoryContext()` and stores the item under `SECURITY_POLICY_ITEM`. It then asks `inventoryTree.buildNode` for a node of type `SEC_PF_PLACEHOLDER_INSTANCE_NODE`, named from the resource id, the capability and the literal `Placeholder`, joined by double underscores. `getMissingChild` ignores its argument and returns null, and its comment says outright that a name not found by discovery is never rebuilt.

That is a gap rather than a deliberate restriction. Everything needed to rebuild such a child is already held by this object: the list of policies, the enclosing tree, the node and the naming rule. A node name maps back to its policy simply by recomputing the name for each item and comparing. No lookup service is involved, because the constructor takes the policies ready-made from the context. Nothing about this hierarchy prevents it from answering a request for one named child.

I want the naming rule and the node building to live in one place, so a rebuilt child can never differ from a discovered one. I'll pull them into two protected helpers. `getPlaceholderNodeName` returns the resource id plus `__`, plus the capability, plus `__Placeholder`. `buildPlaceholderNode` prepares the child context with `SECURITY_POLICY_ITEM` and calls `inventoryTree.buildNode`. Both `discoverChildren` and `getMissingChild` then go through these helpers. The node type string moves into a protected static final constant, `PLACEHOLDER_INSTANCE_NODE_TYPE`, with the same value `SEC_PF_PLACEHOLDER_INSTANCE_NODE`. This replaces the local `type` variable that `discoverChildren` used to assign.

One alternative would be to keep the name concatenation inline in both methods. That invites drift: if one copy starts replacing tabs in the resource id and the other does not, a missing child's name would never match again. A second alternative would be a map from name to item filled in the constructor. But the list is read once from the context, and the same list is walked by index during discovery. A second structure would also have to decide what to do with duplicate names. A linear scan over the same list is simpler and stays consistent with whatever the list holds.

The existing comment on naming matters here. Names keep the resource id exactly as it is, without replacing tabs, so the comparison in `getMissingChild` must use the same unmodified name. Computing it through the shared helper guarantees that. The example from the current comment, resource `r` with capability `c` giving `r__c__Placeholder`, moves onto the helper's javadoc so it stays next to the code it describes.

Take a list holding one item with resource id `r` and capability `c`. Today `getMissingChild("r__c__Placeholder")` returns null. With the new lines it finds that item, builds a child context holding it under `SECURITY_POLICY_ITEM`, and returns whatever `inventoryTree.buildNode` gives for type `SEC_PF_PLACEHOLDER_INSTANCE_NODE` and name `r__c__Placeholder`. For `getMissingChild("r__d__Placeholder")` no item matches, so the result stays null, exactly as now. Discovery over the same list still builds exactly one child named `r__c__Placeholder` and adds it when it is non-null.

There are several edge cases. The constructor leaves `securityPolicyItems` null when there is no context or no list in it. `discoverChildren` throws a NullPointerException in that case, and I am not changing that. `getMissingChild`, however, returns null today for every input, so it must not start throwing. It therefore returns null when the list is null, and also when the name is null, since no computed name can equal null. I'll extend the constructor comment to say that `getMissingChild` returns null in the missing-list case, so the comment stays true. If two items produce the same name, discovery builds both, but a missing-child request rebuilds only the first match in list order. That is the only sensible single answer for one name.

`buildNode` may return null. `discoverChildren` already tolerates that by skipping `addChild`, and `getMissingChild` simply passes the null through, which matches its present result. I deliberately do not call `addChild` from `getMissingChild`. The base class probably registers the returned node itself, since the method's contract is to hand the node back to the framework. That still has to be checked against `ListNodeHierarchy`, so that a rebuilt child is not added twice.

The cast to `SecurityPolicyItem` has the same requirement in `getMissingChild` as in discovery: every list element must be a `SecurityPolicyItem`. The constructor comment already states this, and it now covers both methods, because both read the list the same way. Order of discovered children is unchanged, since the loop still runs by index over the list and adds each non-null node in turn.

The node in `PortalPlaceholderEntitlementServiceNode` constructs this hierarchy with the tree, the parent, itself and the context. None of that signature changes, so it keeps compiling and gets the same children from discovery. The only difference a caller can observe is that a request for a missing child whose name matches a placeholder policy now yields a node instead of null. The class javadoc should mention this, because it currently describes children only in terms of what discovery adds.

A test should pin down several things. A request for `r__c__Placeholder` with a matching item returns a node built with that name, the placeholder type, and a context carrying the same item. A request with a non-matching name returns null. A request with a null name returns null. A request on a hierarchy built without a context returns null rather than throwing. With two items sharing a name, the first is the one rebuilt. The test should also confirm that a discovered child and a rebuilt child for the same item have identical names, which is the whole point of routing both through the shared helpers.

@@ -12,7 +12,8 @@
 /**
  * Service hierarchy for Placeholder nodes with no children other than its instances.
  * In this hierarchy builder, a child node of type
- * SEC_PF_PLACEHOLDER_INSTANCE_NODE will be added for all placeholder security policies found
+ * SEC_PF_PLACEHOLDER_INSTANCE_NODE will be added for all placeholder security policies found.
+ * A missing child is rebuilt by name from the same placeholder security policies.
  */	
 public class PortalPlaceholderEntitlementServiceHierarchy extends ListNodeHierarchy {
     /**
@@ -39,6 +40,11 @@
 	protected static Debug debug = Debug.getInstance(PortalEntitlementServiceHierarchy.class);
 
     /**
+	 * The type of the nodes built for each placeholder security policy
+	 */
+    protected static final String PLACEHOLDER_INSTANCE_NODE_TYPE = "SEC_PF_PLACEHOLDER_INSTANCE_NODE";
+
+    /**
      * The constructor that gets called by the framework during a scan.
      *
      * @param 	tree 		 		The enclosing InventoryTree
@@ -57,7 +63,7 @@
 		
 		// Without a context, or without PLACEHOLDER_SECURITY_POLICY_ITEM_LIST in it,
 		// securityPolicyItems stays null. discoverChildren has no try block, so it then throws a
-		// NullPointerException.
+		// NullPointerException; getMissingChild then returns null.
 		if (context != null) {
 			this.context = context;
 			// Every list element must be a SecurityPolicyItem, or the cast in discoverChildren
@@ -73,37 +79,66 @@
 	 * and build the nodes you want
      */
     protected void discoverChildren() {
-		String type = null;
 		InventoryNode node = null;
 
-		// the type of nodes to build
-		type = "SEC_PF_PLACEHOLDER_INSTANCE_NODE";
 		// An empty list builds no children, and list order is child order.
 		for (int i = 0; i < securityPolicyItems.size(); i++) {
 			// create a node for each resource
 			SecurityPolicyItem securityPolicyItem = (SecurityPolicyItem) securityPolicyItems.get(i);
-			// prepare a context and build a new node
-			InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
-			childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
-
-			// Names keep the resource id as is, without replacing tabs. For example, resource r
-			// with capability c gives r__c__Placeholder.
-			node = inventoryTree.buildNode(thisNode, type,
-							securityPolicyItem.getResourceId() + "__" + securityPolicyItem.getCapability() + "__" + "Placeholder",
-							childContext);
+			node = buildPlaceholderNode(securityPolicyItem);
 			if (node != null) addChild(node);
 		}
     }
 
 
     /**
+     * Builds the name of the child node for a placeholder security policy.
+     * Names keep the resource id as is, without replacing tabs. For example, resource r
+     * with capability c gives r__c__Placeholder.
+     *
+     * @param 	securityPolicyItem 	the placeholder security policy
+     * @return	the name of the child node
+     */
+    protected String getPlaceholderNodeName(SecurityPolicyItem securityPolicyItem) {
+		return securityPolicyItem.getResourceId() + "__" + securityPolicyItem.getCapability() + "__" + "Placeholder";
+    }
+
+    /**
+     * Prepares a context for a placeholder security policy and builds its child node.
+     *
+     * @param 	securityPolicyItem 	the placeholder security policy
+     * @return	the node built by the InventoryTree, possibly null
+     */
+    protected InventoryNode buildPlaceholderNode(SecurityPolicyItem securityPolicyItem) {
+		// prepare a context and build a new node
+		InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+		childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
+		return inventoryTree.buildNode(thisNode, PLACEHOLDER_INSTANCE_NODE_TYPE,
+						getPlaceholderNodeName(securityPolicyItem), childContext);
+    }
+
+    /**
      * This is the method that gets called by the framework to allow the Hierarchy
-	 * to build a missing child.  This implementation just returns null.
+	 * to build a missing child.  The child is rebuilt from the placeholder security
+	 * policy whose node name matches the requested name.
+     *
+     * @param 	name 	the name of the missing child
+     * @return	the rebuilt node, or null if no placeholder security policy matches
      */
     protected InventoryNode getMissingChild(final java.lang.String name) {
 
-        // Children exist only through discoverChildren, so a name not found there is never
-        // rebuilt.
+        // Without a name or without placeholder policies there is nothing to rebuild.
+        if (name == null || securityPolicyItems == null) {
+            return null;
+        }
+        // The first policy whose node name matches is rebuilt, named just as
+        // discoverChildren names it.
+        for (int i = 0; i < securityPolicyItems.size(); i++) {
+            SecurityPolicyItem securityPolicyItem = (SecurityPolicyItem) securityPolicyItems.get(i);
+            if (name.equals(getPlaceholderNodeName(securityPolicyItem))) {
+                return buildPlaceholderNode(securityPolicyItem);
+            }
+        }
         return null;
     }
 }
